The cascading combo tag writes the markup for its first select in one long block and for every later select in a second block that repeats almost all of it: the wrapper div, the title in both presentation styles, the select with its onchange rule, the default option and the closing tags. The two copies already differ in small ways, such as spacing and the newline after the closing select tag. A fix to one copy can easily miss the other. Every combo should be written by the same code, so that the first differs from the rest only in its index and its catalog options.

Right now doStartTag builds the combo markup twice. The first combo is written inline: the outer div with the _0 suffix, then either a label heading inside divs or an editable text input inside spans, depending on presentation. After that come the select with an onchange only when numberComboI > 1, the placeholder option, the catalog options, and the closing tags. The loop from 1 to numberComboI-1 then writes the same structure again for every later combo, only without catalog options. The presentation branches, the text input with its levelTextChange handler and the close sequence are all copied between the two places.

The copies have already drifted apart. For combo 0 the outer div tag ends with a newline, and the later ones do not. In the label heading, combo 0 has two spaces before the span, and the others have none. Combo 0's select tag is written as the id followed by a trailing space, and the onchange text starts with its own space, which gives a double space, or a lone space before the closing bracket when there is no handler. Combo 0 closes with "</select>" and no newline, while the others close with "</select>\n". None of this matters to a browser, but it shows how a change to one copy does not reach the other. A change to the heading markup, the input's handler or the onchange call would have to be made twice, and the code does not make that obvious.

The onchange rule is also stated twice in two forms: numberComboI > 1 for the first combo and i + 1 < numberComboI for the rest. These are the same condition at index 0, so one rule, index + 1 < numberComboI, covers every combo, and the comment about the last combo getting no handler can sit next to it.

I want one method that writes the opening part of a combo for a given index, and one that writes its closing part. The opening part is the wrapper div, the title in either presentation style, the select with its conditional onchange, and the placeholder option with value "0". The closing part is the select close, the div or span around it, and the wrapper div. The first combo then becomes: open at index 0, append the catalog options, close. The loop body becomes: open at index i, close. The catalog option loop in between stays as it is. It keeps writing into the same combo buffer, and it keeps creating a master context per item and skipping items that fail or have no term in the language.

I considered one method that writes a whole combo and takes the options as a string. That would force the first combo's options into a separate buffer first, which adds plumbing for no gain. Splitting into open and close fits how the code already works, because the options go right after the placeholder option and before the close. It also keeps the order of side effects the same: _getComboTitle().get(0) is still called before any catalog label is loaded.

The shared methods need one canonical form. I take the form of the later combos, since there are more of them and their markup is the tidier one: no newline after the wrapper div's opening tag, no spaces before the span, a single space before onchange, and a newline after "</select>". Only the first combo's output changes, and only in whitespace between or inside tags. Its ids, classes, titles, handlers, option values and option text stay the same. The later combos' output stays byte for byte the same.

Here is an example with numberCombo "2", comboIdentify "1", comboTitles "Tema;Subtema", presentation "true", and D for the default literal. Today combo 0 starts with `<div class="clearfix firstCombo" id="div_combo_1_0">` and a newline, then the title div containing two spaces and `<span><label for="combo_1_0">Tema</label></span>`. Next comes `<select id="combo_1_0"  onchange="javascript:loadComboOptions(this,1,'D')">` with two spaces, then the options and `</select></div>`. With the shared methods the same combo reads `<div class="clearfix firstCombo" id="div_combo_1_0"><div class="...">` followed directly by `<span><label for="combo_1_0">Tema</label></span></div>`. The select becomes `<select id="combo_1_0" onchange="javascript:loadComboOptions(this,1,'D')">` with one space, and it ends with `</select>` plus a newline. Combo 1 still reads `<select id="combo_1_1">` with no handler, exactly as now.

With numberCombo "1", combo 0 gets no handler in both versions. Today its tag is `<select id="combo_X_0" >`; afterwards it is `<select id="combo_X_0">`. If numberCombo were 0 or negative, the first combo is still written and the loop does not run, just as today, because index + 1 < numberComboI is false at index 0 just as numberComboI > 1 is.

Errors behave as before. A comboTitles with too few tokens still throws IndexOutOfBoundsException from get(index) at the same combo, because the title is fetched inside the opening method in the same order. A non-numeric numberCombo still fails in Integer.valueOf before any markup is built. In the else branch the text input keeps the `text_<index>_<comboIdentify>` id and the levelTextChange(this,index,'comboIdentify') handler. The first combo's `"_"` string and the loop's `'_'` char give the same output, so that branch does not change at all. A null comboIdentify still prints as "null" in ids and in the onchange argument, whether it is concatenated or appended.

The helpers read presentation, comboStyle, comboTitleStyle, comboIdentify and language from the fields every time they are called. So a reused handler whose language is set to "eu" and then back to "es" between uses still writes the placeholder text of the current use, as the program relies on. The script block, the JSON composition, _getChildrenNames and doEndTag are untouched.

I also need to move the comments. The note on the onchange only existing when a following combo exists, and the note on value "0" marking the placeholder, belong in the opening method's description now. The comment that the wrapper div and select share the _0 suffix and that later combos use _1 up to _(numberCombo-1) stays true as it is. So does the comment that combos 1 onward get only the default option.

A test should render with presentation "true" and with another value, and check a few things. Every combo's wrapper div, title and select follow the same pattern. Combo 0 and the middle combos carry loadComboOptions while the last does not, using numberCombo "3" to cover a middle combo. The placeholder option `<option value="0">` opens each select. The output for combos 1 and up should match what the tag produces now, which pins that only combo 0's whitespace moved.

@@ -178,28 +178,9 @@
       StringBuffer combo = new StringBuffer(500);
       // The wrapper div and the select share the suffix _0; later combos use _1 up to
       // _(numberCombo-1).
-      combo.append("<div class=\"clearfix firstCombo\" id=\"div_combo_").append(this.comboIdentify).append("_0\">\n");
-      if ("true".equals(this.presentation)) {
-        combo.append("<div class=\"").append(this.comboTitleStyle).append("\">");
-        combo.append("  <span>").append("<label for=\"combo_").append(this.comboIdentify).append("_0\">").append(_getComboTitle().get(0)).append("</label></span>");
-        combo.append("</div>");
-        combo.append("<div class=\"").append(this.comboStyle).append("\">\n");
-      } else {
-        combo.append("<span class=\"").append(this.comboTitleStyle).append("\">");
-        combo.append("  <input type=\"text\" id=\"").append("text_").append(0).append("_").append(this.comboIdentify).append("\" value=\"");
-          combo.append(_getComboTitle().get(0)).append("\" onchange=\"levelTextChange(this,").append(0).append(",'").append(this.comboIdentify).append("')\">&nbsp;</span>");
-        combo.append("<span class=\"").append(this.comboStyle).append("\">\n");
-      }
       //COMBO INICIAL
-      combo.append("<select id=\"combo_").append(this.comboIdentify).append("_0\" ");
-      // An onchange handler is added only when a second combo exists to receive options.
-      if (numberComboI > 1) {
-        combo.append(" onchange=\"javascript:loadComboOptions(this," + this.comboIdentify + ",'").append(_getComboDefaultValue()).append("')\"");
-      }
-      combo.append(">\n");
-      // The value "0" marks the placeholder entry, matching the option at the top of each later
-      // combo.
-      combo.append("<option value=\"0\">").append(_getComboDefaultValue()).append("</option>\n");
+      // Written like every later combo; only the catalog options that follow are its own.
+      _appendComboStart(combo, 0, numberComboI);
       if ((elementsCatalogation != null) && (!elementsCatalogation.isEmpty())) {
         for (int i = 0; i < elementsCatalogation.size(); i++) {
           R01MStructureItem structureItem = (R01MStructureItem)elementsCatalogation.get(i);
@@ -234,41 +215,12 @@
           }
         }
       }
-      combo.append("</select>");
-      if ("true".equals(this.presentation)) {
-        combo.append("</div>\n");
-      } else {
-        combo.append("</span>\n");
-      }
-      combo.append("</div>\n");
+      _appendComboEnd(combo);
       // Combos 1 to numberCombo-1 get only the default option; their options come from the script
       // data at run time.
       for (int i = 1; i < numberComboI; i++) {
-        combo.append("<div class=\"clearfix firstCombo\" id=\"div_combo_").append(this.comboIdentify).append("_").append(i).append("\">");
-        if ("true".equals(this.presentation)) {
-          combo.append("<div class=\"").append(this.comboTitleStyle).append("\">").append("<span><label for=\"combo_").append(this.comboIdentify).append("_").append(i).append("\">").append(_getComboTitle().get(i)).append("</label></span></div>");
-          combo.append("<div class=\"").append(this.comboStyle).append("\">\n");
-        } else {
-          combo.append("<span class=\"").append(this.comboTitleStyle).append("\">");
-          combo.append("  <input type=\"text\" id=\"").append("text_").append(i).append('_').append(this.comboIdentify).append("\" value=\"");
-            combo.append(_getComboTitle().get(i)).append("\" onchange=\"levelTextChange(this,").append(i).append(",'").append(this.comboIdentify).append("')\">&nbsp;</span>");
-          combo.append("<span class=\"").append(this.comboStyle).append("\">\n");
-        }
-        combo.append("<select id=\"combo_").append(this.comboIdentify).append('_').append(i).append("\"");
-        // The last combo gets no onchange because no combo follows it; for numberCombo 3, combos 0
-        // and 1 get handlers and combo 2 does not.
-        if (i + 1 < numberComboI) {
-          combo.append(" onchange=\"javascript:loadComboOptions(this,").append(this.comboIdentify).append(",'").append(_getComboDefaultValue()).append("')\"");
-        }
-        combo.append(">\n");
-        combo.append("<option value=\"0\">").append(_getComboDefaultValue()).append("</option>\n");
-        combo.append("</select>\n");
-        if ("true".equals(this.presentation)) {
-          combo.append("</div>\n");
-        } else {
-          combo.append("</span>\n");
-        }
-        combo.append("</div>\n");
+        _appendComboStart(combo, i, numberComboI);
+        _appendComboEnd(combo);
       }
       StringBuffer arrayJson = new StringBuffer(500);
       try {
@@ -306,6 +258,46 @@
     this.labelGuidJS = "";
     // Lets the rest of the page be evaluated after the tag.
     return EVAL_PAGE;
+  }
+
+  /**
+   * Writes the opening part of the combo at index: its wrapper div, its title (a label heading
+   * inside divs, or an editable text input inside spans, depending on presentation), the select
+   * and its default option. Every combo but the last gets an onchange handler, because only those
+   * have a following combo to fill; for numberCombo 3, combos 0 and 1 get handlers and combo 2
+   * does not. The value "0" marks the placeholder entry at the top of every combo.
+   */
+  private void _appendComboStart(StringBuffer combo, int index, int numberComboI) {
+    combo.append("<div class=\"clearfix firstCombo\" id=\"div_combo_").append(this.comboIdentify).append('_').append(index).append("\">");
+    if ("true".equals(this.presentation)) {
+      combo.append("<div class=\"").append(this.comboTitleStyle).append("\">").append("<span><label for=\"combo_").append(this.comboIdentify).append('_').append(index).append("\">").append(_getComboTitle().get(index)).append("</label></span></div>");
+      combo.append("<div class=\"").append(this.comboStyle).append("\">\n");
+    } else {
+      combo.append("<span class=\"").append(this.comboTitleStyle).append("\">");
+      combo.append("  <input type=\"text\" id=\"").append("text_").append(index).append('_').append(this.comboIdentify).append("\" value=\"");
+        combo.append(_getComboTitle().get(index)).append("\" onchange=\"levelTextChange(this,").append(index).append(",'").append(this.comboIdentify).append("')\">&nbsp;</span>");
+      combo.append("<span class=\"").append(this.comboStyle).append("\">\n");
+    }
+    combo.append("<select id=\"combo_").append(this.comboIdentify).append('_').append(index).append("\"");
+    if (index + 1 < numberComboI) {
+      combo.append(" onchange=\"javascript:loadComboOptions(this,").append(this.comboIdentify).append(",'").append(_getComboDefaultValue()).append("')\"");
+    }
+    combo.append(">\n");
+    combo.append("<option value=\"0\">").append(_getComboDefaultValue()).append("</option>\n");
+  }
+
+  /**
+   * Closes what _appendComboStart opened: the select, the div or span around it, and the wrapper
+   * div.
+   */
+  private void _appendComboEnd(StringBuffer combo) {
+    combo.append("</select>\n");
+    if ("true".equals(this.presentation)) {
+      combo.append("</div>\n");
+    } else {
+      combo.append("</span>\n");
+    }
+    combo.append("</div>\n");
   }
 
   /**
